Tapping a chip can report the wrong position to the click listener. If entries are inserted, removed or moved with RecyclerView's item-level notifications, the chips that merely shift keep reporting the position they had when last bound, so a tap can select a neighbouring entry or an index past the end of the list. A tap should always report where the chip stands at that moment. If the chip no longer has a position, for example because its entry was just removed, the listener should not be called. The view handed to the listener should still carry the reported position as its tag.

The adapter writes a chip's position into the tag of mTextview inside onBindViewHolder, and the click handler later casts that tag back to an int and passes it to onItemClick. The position that reaches the listener is therefore the position at the last bind, not at the tap. The comment above the listener says the tag keeps it pointing at the row's current position, and that holds only as long as every change of position comes with a new bind.

RecyclerView does not promise that. When the adapter is told about a change through notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders whose entries only shift get their internal position offset and are moved on screen. They are not bound again, because their content has not changed. The tag is the adapter's own copy of the position, so RecyclerView knows nothing about it and it goes stale. With notifyDataSetChanged the visible rows are rebound at the next layout, which hides the problem in the simplest way of refreshing a list.

Take five entries, all on screen, bound with tags 0 to 4. The owner removes the entry at index 1 and calls notifyItemRemoved(1). The chip that was bound at 3 now stands at 2, yet its tag is still 3, so under the present handler a tap reports 3, which is the entry after the one the user touched. The last chip reports 4 although only indices 0 to 3 remain, and a listener that indexes its list with that value would fail. With the position taken from the holder at the tap, the same two chips report 2 and 3.

The removed chip itself is a second case. While its removal animation plays it may still be on screen and tappable, and its tag says 1. The current code reports 1, which by then belongs to a different entry. The holder's adapter position for a removed item is RecyclerView.NO_POSITION, and I treat that as nothing to report. The same answer comes back in the short window between notifyDataSetChanged and the next layout, when the holder's old position cannot be trusted. Dropping such a tap is better than selecting something the user did not choose.

So the handler should ask the holder instead of the tag. I use getAdapterPosition rather than getLayoutPosition, because the latter describes the last completed layout and lags behind a change that has been announced but not yet laid out. The listener receives an index it will probably use against the list as it is now, so the position that accounts for pending updates is the one that matches. Newer versions of RecyclerView deprecate getAdapterPosition in favour of getBindingAdapterPosition. The older name exists in every version, and I would rather not make this fix depend on the library version in the build.

One alternative is to keep the tag as the source of truth and require every shifted row to be rebound, with a wider range notification after each insert or removal. That pushes an internal detail of this adapter onto whoever changes the list, and it fails again the first time someone forgets. Another is to attach a fresh listener in onBindViewHolder that captures the position argument, but that captures the same bind-time value and goes stale in the same way, with an extra allocation per bind.

I do not drop the tag. The listener is handed the view as well as the position, and an implementation may read the tag from that view, since it has always held an Integer position. SimpleFlowView constructs this adapter with its mData and sets a listener on it, so the contract matters to at least one caller. Binding keeps writing the tag, and the handler overwrites it with the fresh position just before calling the listener, so the argument and the tag always agree. A tap with no listener set still does nothing.

The lookup and the call go into a small private method on the adapter, with the holder's click handler delegating to it. The listener stays attached once per holder. The comments that describe the tag as the handler's source need to change too, and the interface deserves a short description of what position means, because a tap can now be silently ignored.

This does not cover a list that is changed without any notification. RecyclerView then still believes in the old arrangement, and so does the holder. I considered checking the position against data.size(), but that would catch only indices past the end and let a wrong index inside the list through, so it would look like a guarantee without being one. It is also worth checking that every user of the adapter hosts it in a real RecyclerView, since a holder without one has no adapter position; given the adapter's base class that is probably so.

A test should lay out a RecyclerView with several strings, remove an early one with notifyItemRemoved, run layout, and click a later chip, expecting the shifted index both as the argument and as the view's tag. An insertion at index 0 should push the reported position up by one. A click between notifyDataSetChanged and the following layout should produce no call, and a plain click on an unchanged list should report the same index as today.

@@ -1,8 +1,10 @@
 /*
  * Shows hot search entries as text chips in a RecyclerView. An entry may be a plain String or a
- * SearchHotBean, whose key is shown. Each chip's position is stored in its tag at bind time. The
- * click listener, set once per holder, reads that tag back and reports the position to the
- * optional OnItemClickListener.
+ * SearchHotBean, whose key is shown. The click listener, set once per holder, asks the holder for
+ * its position at the time of the tap and reports that to the optional OnItemClickListener. A chip
+ * that has no position at that time, such as one whose entry was just removed, reports nothing.
+ * Each chip's tag also holds its position; it is written at bind time and refreshed before a tap
+ * is reported.
  */
 package com.fenterel.client.adapter;
 
@@ -27,6 +29,14 @@
     private final Context mContext;
 
     public interface OnItemClickListener{
+        /**
+         * Called when a chip is tapped. It is not called for a chip that has no position in the
+         * adapter at that moment.
+         *
+         * @param view     the tapped chip, whose tag is an Integer equal to position
+         * @param position the chip's position at the time of the tap, which can differ from the one
+         *                 it was bound at if entries were inserted, removed or moved since
+         */
         void onItemClick(View view, int position);
     }
 
@@ -55,8 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull final SearchHotAdapter<T>.MyViewHolder holder, int position) {
         if(!ListUtils.listIsEmpty(data)){
-            // The tag is an Integer, because the click handler casts it back with (int) to get the
-            // position.
+            // The tag is an Integer holding the position as of this bind, for listeners that read
+            // it from the view. It goes stale when the row shifts without being bound again, so the
+            // click handler does not rely on it and refreshes it before calling the listener.
             holder.mTextview.setTag(position);
             T t = data.get(position);
             // The type is checked for each item, so one list can mix strings and SearchHotBean
@@ -75,6 +86,25 @@
         return data.size();
     }
 
+    /**
+     * Reports a tap on the given holder's chip with the position the holder has now, not the one
+     * it was last bound at.
+     */
+    private void reportClick(MyViewHolder holder, View view) {
+        // With no listener set, a tap does nothing.
+        if (onItemClickListener == null){
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The entry was removed, or the list was reset and is not laid out again yet.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // Keep the tag in step with the position passed to the listener.
+        view.setTag(position);
+        onItemClickListener.onItemClick(view, position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView mTextview;
@@ -82,15 +112,13 @@
         public MyViewHolder(View view){
             super(view);
             mTextview = view.findViewById(R.id.book_filter_price);
-            // The listener is attached once, when the holder is created, not on each bind. The tag
-            // written in onBindViewHolder keeps it pointing at the row's current position.
+            // The listener is attached once, when the holder is created, not on each bind. It passes
+            // on the holder itself, so the position is looked up at the time of the tap and stays
+            // right when rows shift without being bound again.
             mTextview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a tap does nothing.
-                    if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(v, (int)v.getTag());
-                    }
+                    reportClick(MyViewHolder.this, v);
                 }
             });
         }
